The three creation methods on the compute factory each carry their own copy of the code that writes the replayable creation statement into the trace. The store and BDD name lookups, the statement text and its punctuation are repeated three times. A change to the statement format, or a new kind of compute, has to be applied to every copy, and the copies can quietly drift apart. The trace statement should be produced in one place, so probability, scale and importance computes always print it in the same form. The printed output should stay exactly as it is today.

Today each of createComputePr, createComputeScale and createComputeIF follows the same steps. It builds the plain compute and asks TraceManager whether tracing is on. If it is, the method takes a name from createName, gets the trace stream and wraps the compute in its trace class. It then looks up the names of the store and the BDD with getNameOf and prints one Java statement that a replay can run. Last, it registers the wrapper under the new name with putNameOf. After the if block it hands the current controller to whichever object is outermost.

The statement-printing part is the same in all three methods. Only two things change between them: the simple name of the result interface (AlbiComputePr, AlbiComputeScale, AlbiComputeIF) and the factory method named in the statement. Both come from values each method already has, so the shared part can take them as parameters.

That repetition is the weakness. The statement is what makes a trace replayable, so its exact text matters. The comment explaining how the BDD name resolves, and the example of the printed statement, exist only in the first method. The other two copies have no comment, and a reader has to check them character by character to be sure they match.

I want one private static routine that prints the creation statement. It takes the trace manager, the stream, the interface class, the compute name, the factory method name, the store and the BDD. It makes the two getNameOf lookups itself and prints the same string the three copies build today. Each creation method keeps its own construction of the trace wrapper and its own putNameOf call, and replaces its copy of the lookups and println with a single call. The explanatory comments move onto the routine's javadoc, so they apply to all three kinds.

I do not go further and fold the whole wrapping into one generic method. The three trace classes have different constructors, and without a factory object or lambdas there is no clean way to build them generically. Nothing near these methods uses lambdas, and I would rather not guess at the language level. The controller call result.setControlCompute(_ctrlCompute) is made on three different interface types. I have nothing that shows they share a supertype declaring that method, so it stays in each method.

The putNameOf call also stays in each method, with the concrete wrapper type as its argument. If TraceManager overloads putNameOf by type, passing an Object from a shared routine could pick a different overload or fail to compile. Keeping the call where it is leaves its resolution unchanged.

For getNameOf the situation is different. The routine declares its parameters as AlbiStore and AlbiBDD, which are the same static types the methods pass today. Whatever overload is chosen now is still chosen, and the returned String is used the same way.

The order of trace effects must not change, because a replay depends on statements appearing in sequence. Today the steps run in this order: createName, getStream, the wrapper constructor, getNameOf for the store, getNameOf for the BDD, println, putNameOf. With the routine the order is the same. The stream is still fetched once before the wrapper is built and then passed in, rather than fetched a second time inside the routine. The two lookups and the println run inside the routine before it returns, and putNameOf follows in the caller. The wrapper is built before the statement is printed, just as now. If its constructor writes anything to the stream, that output still comes first.

Here is an example with tracing on, a store registered as store1, a BDD registered as bdd1, and createName returning computeScale1. The present code prints "  AlbiComputeScale computeScale1 = AlbiComputeFactory.getInstance().createComputeScale(store1,bdd1);". The new routine receives AlbiComputeScale.class, computeScale1 and "createComputeScale". It concatenates two spaces, the simple class name, the compute name, " = ", the factory's simple name, ".getInstance()", a dot, the method name, and the parenthesised store and BDD names followed by ");". That gives the identical line, and the same holds for the Pr and IF methods with their own names.

The edge cases stay as they are. When the BDD was never registered with putNameOf, getNameOf probably returns null. The concatenation then prints "null" in the argument list, as it does today, and I am not changing that here. When tracing is off, none of this runs, and the methods return the plain compute with the controller set, exactly as before. Every existing call, such as createComputePr(store, bdd) in the examples and tests, compiles against the same public signatures and returns the same objects.

The class header comment still describes what each method does. I add one sentence saying the creation statement comes from a single shared routine, so a reader looks there rather than in three places. The javadocs of the scale and importance methods say they follow the same steps (the scale one naming createComputePr), and that remains true.

A test should turn tracing on with a stream captured in memory, then create one compute of each kind from a named store and BDD. It should assert the exact printed lines, including the two leading spaces and the comma with no space between the arguments. It should also check that each returned object resolves through getNameOf to the printed name. The existing replay test builds scale and importance computes under tracing. Running it confirms the printed script still replays.

@@ -2,7 +2,8 @@
  * A singleton factory for the probability, scale and importance computations over a store and a
  * BDD. Each method creates the compute, wraps it in a tracing proxy when tracing is on, and then
  * passes in the factory's current controller. Because of this, setControlCompute must be called
- * before creating a compute for the controller to apply.
+ * before creating a compute for the controller to apply. The replayable creation statement written
+ * to the trace is printed by one shared routine, so every kind of compute prints it in the same form.
  */
 package com.draririo.albizia.api;
 
@@ -55,15 +56,7 @@
       String nameCompute = traceMng.createName("computePr");
       PrintStream traceStream = traceMng.getStream();
       TraceComputePr traceCompute = new TraceComputePr(result, nameCompute, traceStream, traceMng.getDefaultStack());
-      String nameStore = traceMng.getNameOf(store);
-      // The BDD name resolves when the BDD was registered with putNameOf, as AlbiBDDManager does
-      // when it creates a traced BDD; this lets the printed statement refer to it.
-      String nameBDD = traceMng.getNameOf(bdd);
-      // Prints a replayable Java statement, for example "  AlbiComputePr computePr1 =
-      // AlbiComputeFactory.getInstance().createComputePr(store1,bdd1);".
-      traceStream.println("  " + AlbiComputePr.class.getSimpleName() + " " + nameCompute + " = "
-        + AlbiComputeFactory.class.getSimpleName() + ".getInstance()"
-        + ".createComputePr(" + nameStore + "," + nameBDD + ");");
+      printCreation(traceMng, traceStream, AlbiComputePr.class, nameCompute, "createComputePr", store, bdd);
       traceMng.putNameOf(traceCompute, nameCompute);
       result = traceCompute;
     }
@@ -86,11 +79,7 @@
       String nameCompute = traceMng.createName("computeScale");
       PrintStream traceStream = traceMng.getStream();
       TraceComputeScale traceCompute = new TraceComputeScale(result, nameCompute, traceStream, traceMng.getDefaultStack());
-      String nameStore = traceMng.getNameOf(store);
-      String nameBDD = traceMng.getNameOf(bdd);
-      traceStream.println("  " + AlbiComputeScale.class.getSimpleName() + " " + nameCompute + " = "
-        + AlbiComputeFactory.class.getSimpleName() + ".getInstance()"
-        + ".createComputeScale(" + nameStore + "," + nameBDD + ");");
+      printCreation(traceMng, traceStream, AlbiComputeScale.class, nameCompute, "createComputeScale", store, bdd);
       traceMng.putNameOf(traceCompute, nameCompute);
       result = traceCompute;
     }
@@ -110,11 +99,7 @@
       String nameCompute = traceMng.createName("computeIF");
       PrintStream traceStream = traceMng.getStream();
       TraceComputeIF traceCompute = new TraceComputeIF(result, nameCompute, traceStream, traceMng.getDefaultStack());
-      String nameStore = traceMng.getNameOf(store);
-      String nameBDD = traceMng.getNameOf(bdd);
-      traceStream.println("  " + AlbiComputeIF.class.getSimpleName() + " " + nameCompute + " = "
-        + AlbiComputeFactory.class.getSimpleName() + ".getInstance()"
-        + ".createComputeIF(" + nameStore + "," + nameBDD + ");");
+      printCreation(traceMng, traceStream, AlbiComputeIF.class, nameCompute, "createComputeIF", store, bdd);
       traceMng.putNameOf(traceCompute, nameCompute);
       result = traceCompute;
     }
@@ -122,4 +107,30 @@
     return result;
   }
   
+  /**
+   * Prints the replayable Java statement that recreates a traced compute, for example
+   * "  AlbiComputePr computePr1 = AlbiComputeFactory.getInstance().createComputePr(store1,bdd1);".
+   * The store and BDD names come from the trace manager. The BDD name resolves when the BDD was
+   * registered with putNameOf, as AlbiBDDManager does when it creates a traced BDD; this lets the
+   * printed statement refer to it. The caller registers the trace wrapper under nameCompute after
+   * this returns.
+   *
+   * @param traceMng the trace manager that names the store and the BDD
+   * @param traceStream the trace stream the statement is printed to
+   * @param computeType the interface whose simple name declares the variable
+   * @param nameCompute the name created for the traced compute
+   * @param createMethod the name of the factory method the statement calls
+   * @param store the store the compute was created over
+   * @param bdd the BDD the compute was created over
+   */
+  private static void printCreation(TraceManager traceMng, PrintStream traceStream, Class<?> computeType,
+    String nameCompute, String createMethod, AlbiStore store, AlbiBDD bdd)
+  {
+    String nameStore = traceMng.getNameOf(store);
+    String nameBDD = traceMng.getNameOf(bdd);
+    traceStream.println("  " + computeType.getSimpleName() + " " + nameCompute + " = "
+      + AlbiComputeFactory.class.getSimpleName() + ".getInstance()"
+      + "." + createMethod + "(" + nameStore + "," + nameBDD + ");");
+  }
+  
 }
